When the user deletes their last ticket in edit mode, the checker screen stays in edit mode with nothing left to edit. The edit title remains above an empty list, adding a ticket is disabled, and nothing says that there are no tickets until the view model sends a new list.

Edit mode should end by itself as soon as no tickets remain. The usual empty screen should appear at once: no-tickets texts shown, title, claim section and list hidden, Add available, Edit disabled. Lists from the view model in which no lottery has a ticket should be treated the same way.

The trouble starts in onTicketDeleteClick. It builds newItems by mapping over the stored items and filtering the deleted ticket out of each userTickets list, but it keeps every lottery. When a lottery loses its only ticket, newItems still contains a LotteryCheckerItem for it, now with an empty userTickets list. The comment there says that such a lottery is dropped later by getItemsForAdapter, so the adapter's list is right, but the rest of dispatchUpdates still tests newItems.

That matters because dispatchUpdates uses newItems.isEmpty() to decide on the edit button, and it passes newItems to displayIfNotEmpty for the title, the claim section and the recycler. All of these ask whether there are lotteries, when the useful question is whether there are tickets. The two answers differ exactly when the last ticket has just been deleted. They also differ if the view model ever emits only lotteries without tickets, and I want both cases to end up the same.

The second half of the problem is the flag. The comment on isEditing says that only toggleEditMode changes it, so deleting the last ticket leaves it true. According to the comment in dispatchUpdates, toggleButtonState then disables add, scan and quick-check. The user has just emptied the list and would quite likely want to add a ticket next, but must tap Done or press back first.

Take one lottery with a single ticket whose id is 7, and isEditing true. Deleting it today gives a newItems of size 1 with no tickets in it. The edit title stays displayed, isEditing stays true, and the no-tickets texts are not touched, because only the doOnNext block updates them. If the view model then emits an empty list, the texts appear and the title goes, but the flag is still true and add is still disabled.

With the new lines, the same deletion makes hasTickets false, so isEditing becomes false before toggleButtonState runs. Add, scan and quick-check therefore stay enabled, the edit button takes the branch that disables it, and the back runnable is removed. The filtered list is empty, so the title, claim section and recycler are hidden, and showNoTicketsIfEmpty displays both texts straight away. If the lottery has two tickets, ids 7 and 8, deleting 7 leaves hasTickets true, and edit mode goes on as it does today.

I considered calling toggleEditMode from the delete handler once nothing is left. That would redraw the screen a second time, and it would not cover an empty list arriving from the view model while the user is editing. Clearing the flag at the top of dispatchUpdates covers both, because every redraw passes through it. It also has to happen there rather than further down, since the buttons, the title and the back runnable are all set from isEditing after that point.

I also considered filtering the empty lotteries out in onTicketDeleteClick. That would correct the emptiness tests for deletion, but it would duplicate the filtering that getItemsForAdapter already does, and an emission made up of ticketless lotteries would still be judged wrongly. Passing the filtered list to the three displayIfNotEmpty calls ties what is visible to what the adapter really receives. The claim section needs this in particular: once the flag is false, the makeGone call for edit mode no longer hides it, so a test on newItems would bring it back over an empty list.

Moving the no-tickets texts into dispatchUpdates looks tempting, but it would be wrong. The stored items are also drawn before the first load, when an empty list only means that nothing has arrived yet, and the user would briefly be told that they have no tickets. So I keep the texts in a small helper, called from the delete handler and from doOnNext. It reads items, which dispatchUpdates has just replaced with the filtered list, so the helper has to run after the redraw in both places.

One consequence should be explicit: an emission without any ticket now ends edit mode even when the user deleted nothing. I think that is right, because an empty edit screen offers nothing except Done. If the view model emits an empty list as a temporary value during a reload, the user would have to tap Edit again afterwards; whether it does so still has to be checked. The delete handler still updates the screen first and then calls vm.deleteUserTicket with the same id and generated flag, and UserTicketAdapter keeps calling onTicketDeleteClick as before.

A test should delete the only ticket in edit mode and check that the add button is enabled, the edit button is disabled, the title, claim section and recycler are hidden, and both texts are visible without waiting for an emission. A second test should delete one of two tickets and check that edit mode persists. A third should emit a single lottery with no tickets and expect the same screen as for an empty list. It is also worth checking that a back press after the last deletion does not turn edit mode on again.

@@ -4,8 +4,9 @@
  * a spinner and asks the view model to load; each list the view model emits goes through
  * dispatchUpdates, which re-enables the buttons, sets titles and visibility, and hands the list to
  * the adapter. Edit mode is one shared flag, toggled by the edit button or by a back press, and
- * every toggle redraws the stored items. The adapter's click listener opens detail screens with
- * bundled arguments, and a delete updates the screen before the view model is asked to delete.
+ * every toggle redraws the stored items; it also ends by itself once no ticket is left. The
+ * adapter's click listener opens detail screens with bundled arguments, and a delete updates the
+ * screen before the view model is asked to delete.
  */
 package uk.co.solrinex.multiapp.ui.checker.main
 
@@ -44,7 +45,8 @@
 class CheckerFragment : BaseFragment<CheckerViewModel>(R.layout.fragment_checker) {
     /**
      * Edit-mode flag read by getItemsForAdapter's default argument, toggleButtonState and
-     * dispatchUpdates; only toggleEditMode changes it.
+     * dispatchUpdates. toggleEditMode flips it, and dispatchUpdates clears it when there is no
+     * ticket left to edit.
      */
     private var isEditing: Boolean = false
 
@@ -88,6 +90,9 @@
                 LotteryCheckerItem(item.lottery, item.results, filtered.toMutableList(), item.isEditing)
             }
             dispatchUpdates(newItems)
+            // After the last ticket the empty screen appears at once, without waiting for the view
+            // model to emit.
+            showNoTicketsIfEmpty()
             // The generated flag goes to the view model along with the id.
             vm.deleteUserTicket(ticket.id, ticket.generated)
         }
@@ -243,16 +248,15 @@
     }
 
     /**
-     * Each emission hides the spinner, shows the no-tickets texts when the list is empty and
-     * redraws; an error is only logged, and the subscription ends after it.
+     * Each emission hides the spinner, redraws and shows the no-tickets texts when no lottery has
+     * a ticket; an error is only logged, and the subscription ends after it.
      */
     override fun observeVm() {
         disposables.add(vm.items.observeOn(AndroidSchedulers.mainThread())
             .doOnNext { list ->
                 requireView().findViewById<ProgressBar>(R.id.processing).makeGone()
-                requireView().findViewById<TextView>(R.id.noTicketsMessage).displayIfEmpty(list)
-                requireView().findViewById<TextView>(R.id.noTicketsTitle).displayIfEmpty(list)
                 dispatchUpdates(list)
+                showNoTicketsIfEmpty()
             }
             .subscribe({}, { e ->
                 Log.e(tag, "Error observing", e)
@@ -269,9 +273,29 @@
     }
 
     /**
-     * Every redraw, from the view model, a toggle or a delete, passes through here.
+     * Shows the no-tickets texts when the stored items are empty. Call it after dispatchUpdates,
+     * which replaces items with the filtered list. It is not part of dispatchUpdates because the
+     * stored items are also drawn before the first load, when an empty list does not yet mean that
+     * the user has no tickets.
+     */
+    private fun showNoTicketsIfEmpty() {
+        requireView().findViewById<TextView>(R.id.noTicketsMessage).displayIfEmpty(items)
+        requireView().findViewById<TextView>(R.id.noTicketsTitle).displayIfEmpty(items)
+    }
+
+    /**
+     * Every redraw, from the view model, a toggle or a delete, passes through here. Edit mode ends
+     * here when newItems holds no ticket.
      */
     private fun dispatchUpdates(newItems: List<LotteryCheckerItem>) {
+        // A lottery whose only ticket was just deleted is still in newItems, so tickets are what
+        // counts, not lotteries.
+        val hasTickets = newItems.any { it.userTickets.isNotEmpty() }
+        // Cleared before anything below reads the flag, so buttons, title and back event all
+        // follow the new mode.
+        if (!hasTickets) {
+            this.isEditing = false
+        }
 
         // All four buttons are enabled first, then toggleButtonState disables add, scan and
         // quick-check while editing.
@@ -281,10 +305,10 @@
         requireView().findViewById<RoundedButton>(R.id.editTicket).toggleEnabled(true)
 
         toggleButtonState()
-        // Outside edit mode, editing needs at least one item; inside it the button stays enabled
+        // Outside edit mode, editing needs at least one ticket; inside it the button stays enabled
         // so the user can tap Done.
         if (!(this.isEditing)) {
-            if (newItems.isEmpty()) {
+            if (!hasTickets) {
                 requireView().findViewById<RoundedButton>(R.id.editTicket).toggleEnabled(false)
 
             } else {
@@ -306,10 +330,10 @@
             (activity as MainActivity).removeBackEvent(pressEditRunnable)
             requireView().findViewById<TextView>(R.id.title).text = resources.getString(R.string.screens_mainChecker_myLotteryTickets)
         }
-        // Title, claim section and list are shown only when newItems is non-empty.
-        requireView().findViewById<TextView>(R.id.title).displayIfNotEmpty(newItems)
-        requireView().findViewById<LinearLayout>(R.id.howToClaimSection).displayIfNotEmpty(newItems)
-        requireView().findViewById<RecyclerView>(R.id.lotteryCheckerRecycler).displayIfNotEmpty(newItems)
+        // Title, claim section and list are shown only when the filtered list is non-empty.
+        requireView().findViewById<TextView>(R.id.title).displayIfNotEmpty(list)
+        requireView().findViewById<LinearLayout>(R.id.howToClaimSection).displayIfNotEmpty(list)
+        requireView().findViewById<RecyclerView>(R.id.lotteryCheckerRecycler).displayIfNotEmpty(list)
         if (isEditing) {
             // The claim section stays hidden in edit mode, even when there are items.
             requireView().findViewById<LinearLayout>(R.id.howToClaimSection).makeGone()
